In the doctor response, only the birth date is printed with a fixed pattern and the GMT+8 zone. The account creation time and the certificate creation and update times follow the mapper's defaults, so they can show a different day. They should print the same way.

Right now `dob` is the only `Date` in the response with a `@JsonFormat`, using pattern `yyyy-MM-dd HH:mm:ss` and zone GMT+8. The comment above it says why: without a fixed zone, the day printed depends on the server. `createTime`, `certificateCreateTime` and `certificateUpdateTime` are also `Date` fields, but they have no annotation. They are probably written however the shared object mapper is configured, either as epoch milliseconds or as ISO text in UTC. In both cases clients get a different shape from `dob`. In the ISO case the day can be the wrong one. The reason is the one the `dob` comment gives for itself: midnight in GMT+8 is 16:00 of the previous day in UTC.

Take a `createTime` at midnight on 2024-01-01 in GMT+8. Today it leaves as 1704038400000, or as text dated 2023-12-31 at 16:00 UTC, depending on the mapper. With the annotation it leaves as "2024-01-01 00:00:00", the same form a `dob` at that instant already gets. The certificate timestamps change the same way.

I could change the mapper globally, but this class is the contract of an API interface whose methods return `BaseResponse<DoctorRespVO>` or `BaseResponse<List<DoctorRespVO>>`. The other side probably reads it through that interface with its own mapper. Putting the format on the fields keeps both sides reading and writing the same text whatever each mapper does. It also matches how `dob` is already handled. I am leaving `startDate` and `endDate` alone, since they are plain strings. I am also leaving `doctorworkDate` alone, since it is a `LocalDate` with no zone to shift.

The field names, types and their order stay the same, so the all-args constructor and the no-args construction used in tests are unaffected. The `dob` comment now claims it is the only formatted `Date`, which will become false, so I am rewording it. A test should serialize a `DoctorRespVO` with `createTime` and both certificate times set to that instant and check each string. It should also read the string back and check that it returns the same `Date`.

@@ -57,8 +57,8 @@
 
     /**
      * The zone is fixed at GMT+8 so the printed day does not shift with the server zone. For
-     * example, midnight in GMT+8 is 16:00 of the previous day in UTC. Only this Date field carries
-     * a format.
+     * example, midnight in GMT+8 is 16:00 of the previous day in UTC. The other Date fields of this
+     * class (createTime, certificateCreateTime, certificateUpdateTime) use the same pattern and zone.
      */
     @ApiModelProperty(value = "出生日期")
     @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -137,7 +137,11 @@
     @ApiModelProperty(value = "审核人")
     private String aduitPerson;
 
+    /**
+     * Same pattern and zone as dob, so the printed day does not depend on the server zone.
+     */
     @ApiModelProperty(value = "创建时间")
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date createTime;
 
     /**
@@ -197,10 +201,15 @@
     @ApiModelProperty(value = "证书编号或序列号")
     private String certSn;
 
+    /**
+     * Same pattern and zone as dob. The same holds for certificateUpdateTime.
+     */
     @ApiModelProperty(value = "创建时间")
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date certificateCreateTime;
 
     @ApiModelProperty(value = "更新时间")
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private Date certificateUpdateTime;
 
     @ApiModelProperty(value = "有效天数")
